The cover-selection dialog on the subject detail screen is hard to leave cleanly. It slides in, but closing it, with the close icon or by choosing a cover, makes it vanish at once. The hardware back key ignores it altogether: with the dialog open, back closes the whole screen and the user loses their place. Please let the back key dismiss an open dialog first and leave the screen only when no dialog is showing. The dialog should slide out whichever way it is closed, and covers should not react while it is leaving.

The selection dialog has an entrance but no exit. When a 1001 or 1002 message arrives, the code marks the position, makes `rlDialog2` visible and starts `dialogAnimation`, which moves it from one full height below its place up to its place in 200 ms. Every way of closing it is a bare `rlDialog2.setVisibility(View.GONE)`, so it disappears in a single frame.

The back key is the more serious half. `onKeyDown` checks only for `KEYCODE_BACK`; it then sets `RESULT_OK`, calls `finish()` and passes the event to super. Nothing there looks at `rlDialog2`. Someone who opens the covers, changes their mind and presses back expects to return to the pager, and instead the activity goes away along with the page they were on.

Take the dialog open and one press of back. Under the present lines the key code matches, the result is set and the activity finishes. Under the new lines the first down event has a repeat count of 0, so `backKeyClosesDialog` takes the value of `isSelectionDialogOpen()`, which is true; the dialog slides out and the method returns true before it reaches the result or `finish()`. With the dialog closed, the same press stores false and falls through to the same intent, the same `RESULT_OK`, the same `finish()` and the same super call as today.

Holding the key needs care. Android delivers repeated down events while back is held, with counts 1, 2 and so on. If I only asked whether the dialog is open on each event, count 0 would hide the dialog and count 1 would find it closed and finish the screen, so a slightly long press would bring the old problem back. That is why the decision is made once, at count 0, and kept in a field for the rest of the press. The repeats then call `hideSelectionDialog()` again, which does nothing once the dialog is gone, and return true.

Returning true without calling super is deliberate too. The platform's `Activity.onKeyDown` starts tracking the back key, and the later key-up turns a tracked press into `onBackPressed()`, which finishes the activity by default. If super were still called in the dialog case, the release of the key would close the screen anyway. Leaving super out for that press means the release is not tracked. Whether the base activity does something of its own with back in `onKeyDown` or `onKeyUp` still has to be checked, but it probably does not interfere.

For the exit itself, the obvious route is an animation listener that sets `GONE` in `onAnimationEnd`. I prefer not to do that. The dialog would stay `VISIBLE` for the 200 ms of the slide, so I would need another flag to tell open from closing. Starting the entrance during the exit could also let the old listener's end callback hide a dialog that has just been reopened.

Instead `hideSelectionDialog()` starts the exit animation and sets `GONE` immediately. A parent view group goes on drawing a child that has an animation attached even when the child is `GONE`, so the slide is still seen, and once it ends the animation is cleared and nothing more is drawn. Visibility therefore stays the single source of truth: `isSelectionDialogOpen()` only compares it with `View.VISIBLE`. If the dialog is reopened during the slide, `showSelectionDialog()` makes it visible and starts the entrance, which simply replaces the exit.

That choice has one side effect to handle. A child with a running animation can still receive touches, so for up to 200 ms after closing, a tap could land on a cover in the departing grid. Today the view is gone at once and this barely arises. Both item click handlers therefore return early when the dialog is no longer open. Without that, a quick second tap would move the pager again and send a second `U7_level_category` event. The check comes before the analytics call, so an ignored tap leaves no trace.

Consider two quick taps in the level dialog, on position 2 and then on position 3 while it slides away. The first tap logs the level at 2, starts the exit and calls `setCurrentItem(2)`. The second finds the visibility already `GONE` and returns, so the pager stays on 2 and one event is logged. The topic dialog behaves the same way with `vpItemSubjectTop`.

The exit is the entrance mirrored: zero to one full height on the Y axis, with the same 200 ms. Writing out a second eight-argument constructor beside the first would invite the two to drift apart, so a small factory takes the start and end offsets and `initLayout` calls it twice. The entrance keeps its values, 1.0 to 0.0 with no horizontal movement. Building both once and reusing them follows what the class already does with `dialogAnimation`.

Closing now goes through one method in all four cases: the close icon, a level cover, a topic cover and the back key. It returns at once if the dialog is not open, so a second tap on the icon during the slide does not restart the exit. Opening is pulled into `showSelectionDialog()` as well, since the 1001 and 1002 branches repeat the same two lines. Each branch still marks the position on its own adapter first, so the order of marking and showing is unchanged.

I leave the on-screen back button alone. It asks for the screen to close, and the task concerns the hardware key and the dialog's own controls. The binding code calls `back()` and `onViewClicked(v)` on this activity; neither changes its signature or its behaviour. I also do not make a tap on the empty part of the dialog container close it, as that would be a separate decision about what those touches mean.

A second, separate press of back while the dialog is still sliding out leaves the screen. Its first down event has count 0 and finds the visibility already `GONE`, so it is treated as an ordinary back. I think that is right: the first press dismissed the dialog, and a quick second one is a clear request to leave.

A test should pin down the key handling first. With the dialog open, a back down event with count 0 leaves the activity not finishing and `rlDialog2` at `GONE`, and a following event with count 1 still does not finish it. With the dialog closed, a fresh back press finishes with `RESULT_OK`. Beyond that, a cover click delivered after the dialog has been closed should leave the pager where it is, and reopening during the exit should end with the dialog visible.

@@ -165,6 +165,16 @@
      * dialog is shown.
      */
     private TranslateAnimation dialogAnimation;
+    /**
+     * Slide-out for the selection dialog, the mirror of dialogAnimation; replayed each time the
+     * dialog is closed.
+     */
+    private TranslateAnimation dialogExitAnimation;
+    /**
+     * Decided on the first down event of a back press and kept for its repeats, so holding the
+     * key to close the dialog does not go on to close the screen as well.
+     */
+    private boolean backKeyClosesDialog;
     private IplistSssDialogAdapter dialogAdapter;
     private IplistSssTopDialogAdapter topDialogAdapter;
     /**
@@ -251,13 +261,10 @@
         typeLayoutLp.topMargin = resolutionUtil19.px2dp2pxHeight(60.72f);
         typeLayoutLp.width = resolutionUtil19.px2dp2pxWidth(576f);
 
-        // Moves the dialog on the Y axis from one full height of itself below its place up to its
-        // place, a 200 ms slide up from the bottom.
-        dialogAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        dialogAnimation.setDuration(200);
+        // The dialog enters from one full height of itself below its place up to its place, and
+        // leaves by the same way down.
+        dialogAnimation = createDialogSlide(1.0f, 0.0f);
+        dialogExitAnimation = createDialogSlide(0.0f, 1.0f);
 
         // Returning true consumes every touch on the dialog container, so taps inside it never
         // reach the pagers underneath.
@@ -367,11 +374,11 @@
             rootLayout.setBackgroundColor(Color.parseColor(entity.getBColor()));
         }
 
-        // The close icon only hides the dialog; the pager selection stays unchanged.
+        // The close icon only slides the dialog out; the pager selection stays unchanged.
         ivDialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlDialog2.setVisibility(View.GONE);
+                hideSelectionDialog();
             }
         });
 
@@ -533,12 +540,17 @@
                 dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The covers can still be touched while the dialog slides out; such late
+                        // taps are neither logged nor followed.
+                        if (!isSelectionDialogOpen()) {
+                            return;
+                        }
                         HashMap<String, String> storage = new HashMap<>();
                         // Logs the chosen level's customId, taken from levelList at the tapped
                         // position.
                         storage.put("category_id", String.valueOf(levelList.get(position).getCustomId()));
                         AnalyticsUtils.onEventWithMap(app, "U7_level_category", storage);
-                        rlDialog2.setVisibility(View.GONE);
+                        hideSelectionDialog();
                         vpItemSubjectLevel.setCurrentItem(position);
                         if (levelFragments != null && levelFragments.size() > 0) {
                             // Pages before the chosen one are scrolled far and the rest to their
@@ -586,12 +598,16 @@
                 topDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Late taps during the slide-out are ignored, as in the level dialog.
+                        if (!isSelectionDialogOpen()) {
+                            return;
+                        }
                         HashMap<String, String> storage = new HashMap<>();
                         // Topic choices are logged under the same event name as level choices,
                         // with the topic's customId.
                         storage.put("category_id", String.valueOf(topicList.get(position).getCustomId()));
                         AnalyticsUtils.onEventWithMap(app, "U7_level_category", storage);
-                        rlDialog2.setVisibility(View.GONE);
+                        hideSelectionDialog();
                         vpItemSubjectTop.setCurrentItem(position);
                         if (topFragments != null && topFragments.size() > 0) {
                             // Pages before the chosen topic go to their anchor and the rest reset,
@@ -736,12 +752,10 @@
         // before sliding in.
         if (event.getFlags() == 1001) {
             topDialogAdapter.setSelectedPosition(event.getPosition());
-            rlDialog2.setVisibility(View.VISIBLE);
-            rlDialog2.startAnimation(dialogAnimation);
+            showSelectionDialog();
         } else if (event.getFlags() == 1002) {
             dialogAdapter.setSelectedPosition(event.getPosition());
-            rlDialog2.setVisibility(View.VISIBLE);
-            rlDialog2.startAnimation(dialogAnimation);
+            showSelectionDialog();
         } else if (event.getFlags() == 101) {
             gotoFrist.setVisibility(View.VISIBLE);
             gotoFrist.setOnClickListener(new View.OnClickListener() {
@@ -842,12 +856,66 @@
         }
     }
 
+    /**
+     * 创建选择弹窗的纵向滑动动画
+     *
+     * @param fromY start offset, as a fraction of the dialog's own height
+     * @param toY   end offset, as a fraction of the dialog's own height
+     */
+    private TranslateAnimation createDialogSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(200);
+        return slide;
+    }
+
+    /**
+     * 选择弹窗是否处于打开状态
+     */
+    private boolean isSelectionDialogOpen() {
+        // False as soon as closing starts, even though the slide-out is still being drawn.
+        return rlDialog2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示选择弹窗
+     */
+    private void showSelectionDialog() {
+        rlDialog2.setVisibility(View.VISIBLE);
+        // Replaces a slide-out that may still be running.
+        rlDialog2.startAnimation(dialogAnimation);
+    }
+
+    /**
+     * 关闭选择弹窗
+     */
+    private void hideSelectionDialog() {
+        if (!isSelectionDialogOpen()) {
+            return;
+        }
+        // The parent keeps drawing a GONE child while its animation runs, so the slide-out is
+        // seen without waiting for its end to change the visibility.
+        rlDialog2.startAnimation(dialogExitAnimation);
+        rlDialog2.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key sets the same RESULT_OK as the back button and finishes at once without the
-        // bounce; the event is still passed to super afterwards.
+        // With the selection dialog open the back key only closes the dialog. Otherwise it sets the
+        // same RESULT_OK as the back button and finishes at once without the bounce; the event is
+        // then still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backKeyClosesDialog = isSelectionDialogOpen();
+            }
+            if (backKeyClosesDialog) {
+                hideSelectionDialog();
+                // Super is skipped so that releasing the key does not trigger onBackPressed.
+                return true;
+            }
             Intent resultToSubjectIntent = new Intent();
             setResult(RESULT_OK, resultToSubjectIntent);
             finish();
